Simplify `MyFirebaseMessagingService` without changing what it does. The component manager is created with hand-written double-checked locking that needs a nullable field, a lock object and a `!!`. `onNewToken` mixes the token refresh steps with the whole backend upload, so the request ends up several blocks deep. The log tag is spelled out in every log call.

The class should be easier to read and harder to break: thread-safe creation of one manager without manual locking, an `onNewToken` that reads as a short sequence, and one definition of the tag. Log output, upload conditions, request contents and threading must stay the same.

I start with `generatedComponent()`, because that is where most of the hand-maintained state sits. It checks `componentManager` for null, enters `synchronized(lock)`, checks again, assigns a `ServiceComponentManager(this)`, and finally returns `componentManager!!.generatedComponent()`. This is correct, but only because three things cooperate: the `@Volatile` annotation, the `lock` object and the second null check. If someone drops any of them during a later cleanup, the code still compiles and the race comes back silently.

The cause of that awkwardness is that the field is declared nullable although no caller ever wants a null manager. Null only means "not built yet", and the `!!` exists because the compiler cannot smart-cast a mutable property. What the code really describes is a value computed once, on first use, safely across threads. Kotlin's standard library already has that as `lazy`, whose default mode is synchronized.

So `componentManager` becomes a `val` delegated to `lazy { ServiceComponentManager(this) }`, and `generatedComponent()` shrinks to a single expression. Timing stays as it is: nothing is built until the first call, and later calls reuse the same manager. If the constructor throws, the present code leaves the field null and tries again on the next call. `lazy` behaves the same way, because a failed initializer stores nothing. I keep the default mode and do not pass `LazyThreadSafetyMode.NONE`, since the present code clearly intends to be safe when several threads call it.

Building the manager eagerly in a plain `val` would be shorter still, but it would move construction into the service's own constructor. The present code deliberately defers that step, and I have no reason to change it, so `lazy` is the closest match.

The second problem is the shape of `onNewToken`. After logging the token and persisting it, the method checks `AccountHelper.token.isNotEmpty()`, and everything about the backend upload lives inside that block: the `userId` lookup, the early return, the device id, the coroutine, the `try`, the request and the result handlers. The arguments of `UpdateFcmTokenRequest` are indented by 28 spaces. A reader who only wants to know what happens on a token refresh has to read through all of it.

I move the body of that block into a private function, `uploadFcmToken(token)`, and leave the login check in `onNewToken`. The method then says that a logged-in user also gets an upload, and the new function says how. I considered inverting the login check into an early return instead. That would flatten one level, but it would leave both jobs in one method and make any step added after the upload easy to skip by accident.

The `return` for an empty `userId` deserves a check, because it now leaves `uploadFcmToken` and not `onNewToken`. Today nothing follows the login block in `onNewToken`, so the two are equivalent. The comment beside it speaks of what was done to the token "above", which would no longer be true in a separate function, so I reword it to say that `onNewToken` has already done that work. The smart cast of `userId` to a non-null string still holds inside the coroutine, because it remains a local `val` tested by `isNullOrEmpty()`.

I am careful about where values are read. `AppHelper.androidDeviceId` is read today before `scope.launch`, on the thread that runs `onNewToken`, and I keep it there, so any cost or failure of that read stays where it is. The request is still constructed inside the `try`, so an exception from its construction would still be caught and logged. Only `platform` loses its local variable: it is a literal used once, and `platform = "android"` as a named argument says the same thing.

Both failure paths remain. `onFailure` logs "Upload FCM token failed" for a failure carried in the returned result, and the `catch` logs "Upload FCM token error" for an exception thrown by the call. They look like duplicates, but the texts tell apart two different situations in the log, so merging them would lose information. I also leave the breadth of the `catch` alone.

The tag "MyFirebaseMsgService" is repeated in five log calls, and a typo in one of them would drop that line from a filtered log without any warning. A `private const val LOG_TAG` in a companion object gives it a single definition with the same text. Nothing public moves: the class name and the signatures of `generatedComponent()` and `onNewToken` stay, so the Java injector that refers to `MyFirebaseMessagingService.class` keeps compiling as it does now.

Two inputs show the equivalence. Take the token "abc" with a non-empty `AccountHelper.token` and the `userId` "42". The present lines launch a coroutine that sends `userId` "42", the device id, `fcmToken` "abc" and `platform` "android"; the new lines send the same four values from the same scope. With the `userId` "" instead, both log the warning "Upload FCM token skipped: userId is empty" and launch nothing. With an empty `AccountHelper.token`, the present code skips the block, and the new code never calls `uploadFcmToken`, so not even the warning appears.

A test should pin down those three cases: one request with the expected fields for a complete login, none for an empty or null `userId`, and none when logged out. It should also check that the token is persisted in all three. For the manager, calling `generatedComponent()` from several threads and comparing the returned instances is enough to cover the single creation. The account helpers appear to be global objects, so such tests probably need those helpers to be set up and reset around each case.

@@ -28,13 +28,12 @@
 @AndroidEntryPoint
 class MyFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
 
-    /**
-     * Volatile so the double-checked creation in generatedComponent makes the manager visible to
-     * other threads.
-     */
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
-    private val lock = Any()
+    private companion object {
+        const val LOG_TAG = "MyFirebaseMsgService"
+    }
+
+    // Built on first use; lazy is synchronized, so all threads share one manager.
+    private val componentManager by lazy { ServiceComponentManager(this) }
     /**
      * Keeps the provider lookups in onCreate to at most once per service instance.
      */
@@ -52,16 +51,7 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
         if (!injected) {
@@ -82,7 +72,7 @@
     }
 
     override fun onNewToken(token: String) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: $token")
+        Log.d(LOG_TAG, "Refreshed token: $token")
         // 持久化到本地
         AccountPreferenceStorage.persistFcmToken(token)
 
@@ -91,37 +81,40 @@
 
         // Check if user is logged in
         if (AccountHelper.token.isNotEmpty()) {
-            val userId = AccountHelper.userInfo?.userId
-            // If the user is logged in but has no userId, the upload is skipped, although the
-            // token was already persisted and given to AppsFlyer above.
-            if (userId.isNullOrEmpty()) {
-                Log.w("MyFirebaseMsgService", "Upload FCM token skipped: userId is empty")
-                return
-            }
-            val deviceId = AppHelper.androidDeviceId
-            val platform = "android"
+            uploadFcmToken(token)
+        }
+    }
 
-            // The request runs on the IO dispatcher, so onNewToken returns without waiting for the
-            // network.
-            scope.launch {
-                // The catch handles exceptions thrown by the call itself, while failures returned
-                // inside the Result are logged by onFailure.
-                try {
-                    repository.updateFcmToken(
-                        UpdateFcmTokenRequest(
-                            userId = userId,
-                            deviceId = deviceId,
-                            fcmToken = token,
-                            platform = platform
-                        )
-                    ).onSuccess {
-                        Log.d("MyFirebaseMsgService", "Upload FCM token success")
-                    }.onFailure {
-                        Log.e("MyFirebaseMsgService", "Upload FCM token failed", it)
-                    }
-                } catch (e: Exception) {
-                    Log.e("MyFirebaseMsgService", "Upload FCM token error", e)
+    private fun uploadFcmToken(token: String) {
+        val userId = AccountHelper.userInfo?.userId
+        // If the user is logged in but has no userId, only the upload is skipped: onNewToken has
+        // already persisted the token and handed it to the tracker.
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Upload FCM token skipped: userId is empty")
+            return
+        }
+        val deviceId = AppHelper.androidDeviceId
+
+        // The request runs on the IO dispatcher, so onNewToken returns without waiting for the
+        // network.
+        scope.launch {
+            // The catch handles exceptions thrown by the call itself, while failures returned
+            // inside the Result are logged by onFailure.
+            try {
+                repository.updateFcmToken(
+                    UpdateFcmTokenRequest(
+                        userId = userId,
+                        deviceId = deviceId,
+                        fcmToken = token,
+                        platform = "android"
+                    )
+                ).onSuccess {
+                    Log.d(LOG_TAG, "Upload FCM token success")
+                }.onFailure {
+                    Log.e(LOG_TAG, "Upload FCM token failed", it)
                 }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Upload FCM token error", e)
             }
         }
     }
